The part of the pointer conversion that decides whether a pointer counts as pressed, and which pointer has just lifted, is hard to read. The scroll flag is named as if it were a second hover flag, the pressed value has a name that says nothing about pressing, action codes appear as bare numbers, and some comments are in Chinese while the rest are in English.

Make this logic, including the clean-up after a lift, readable in English with names that match their meaning. It is easy to break by misreading. The converted output must stay exactly the same.

For every pointer in an event, this code works out one boolean that ends up in the MotionPointer record. The value is false when the event is a hover event, when the pointer is the one lifting, or when the event is a scroll with no buttons down. Otherwise it is true. The rule is sound and I see no reason to alter it. The trouble is that the names in it point the reader the wrong way.

The worst case is isHoverEvent2. It compares the masked action with ACTION_SCROLL, so it has nothing to do with hovering, yet it is used in the same condition as isHoverEvent. Someone skimming that condition could easily take it for a variant of the hover check and fold the two together, which would make a scroll with a mouse button held report as not pressed. The result itself is called kExtendedTouchIsTrue, and only the comments around it reveal that it means pressed. I want isScrollEvent and pressed, which are the words the existing comments already use.

The third name is index. In this stretch it holds the position of the lifting pointer: 0 for ACTION_UP, the action index for ACTION_POINTER_UP and -1 for anything else. The variable is declared earlier in the method and probably serves another step there too, so renaming it everywhere would only move the confusion. A separate local, liftedIndex, declared right before the switch that fills it, is clearer, and the compiler then insists that each path through that switch assigns it. I still have to check that nothing after the loop reads index and relies on the lift value; the pressed condition should be its only reader from here on.

The bare numbers are a smaller matter of the same sort. The hover switch lists 7, 9 and 10, and both lift switches list 1 and 6, each with a trailing comment giving the platform name. The scroll test next to them already uses MotionEvent.ACTION_SCROLL, so the style is mixed within a few lines. Using the MotionEvent constants makes those trailing comments unnecessary, and a comment can no longer drift from its number. They are compile-time constants with the same values, so they are valid case labels and the same branches are taken.

I considered collapsing the condition into one negated expression, or moving it into a helper method. Both would be shorter, but the if and else carry a worked explanation in the false branch, and a helper would need the event, the loop index, the lift position and two flags passed in. Keeping the structure means a reviewer can compare the logic term by term and see that only the wording differs. I also leave isHoverEvent alone, because that name is accurate.

Take a two-pointer ACTION_POINTER_UP whose action index is 1. Today index becomes 1, so pointer 0 gets kExtendedTouchIsTrue as true and pointer 1 gets it as false. Afterwards liftedIndex becomes 1 and pressed is true for pointer 0 and false for pointer 1. For a single-pointer ACTION_SCROLL with a button state of 0, isHoverEvent2 is true today and the pointer comes out as false; with isScrollEvent it is false again. With a non-zero button state, the same scroll gives true both before and after.

The comments need some care, since a translation can quietly change a claim. The one on the lift switch must keep the -1 fallback, and the one on the clean-up must still say that a marked pointer keeps its mapping, because the check on stylusPointers depends on that. Where a comment only restates a condition, a short English sentence is enough. The MotionPointer argument keeps its position, so the record receives the same boolean in the same slot, and the renamed variables are all locals, so no other class can depend on their names.

No new behaviour needs a test, but the existing rule is worth pinning down: hover move, enter and exit give not pressed, ACTION_UP gives not pressed for pointer 0, ACTION_POINTER_UP affects only the acting pointer, and scroll depends on the button state. A lift of an unmarked pointer should still drop its mapping, while a marked one keeps it. Such checks should pass equally on the present code, which is the point of a change that touches only wording and names.

@@ -102,11 +102,11 @@
         }
 
         boolean isHoverEvent;
-        // 此事件是否为悬停事件
-        switch (event.getActionMasked()) {
-            case 7: // ACTION_HOVER_MOVE
-            case 9: // ACTION_HOVER_ENTER
-            case 10: // ACTION_HOVER_EXIT
+        // Whether this event is a hover event
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_EXIT:
                 isHoverEvent = true;
                 break;
             default:
@@ -114,42 +114,43 @@
                 break;
         }
         // True for ACTION_SCROLL, which is used below to decide the pressed state.
-        boolean isHoverEvent2 = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
-        // 标记悬停事件的指针
+        boolean isScrollEvent = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+        // Mark the pointer of a hover event
         if (isHoverEvent) {
             // Marking the acting pointer keeps its mapping alive when it later lifts.
             this.stylusPointers.put(event.getPointerId(event.getActionIndex()), true);
         }
-        // 抬起的指针索引（ACTION_UP 或 ACTION_POINTER_UP），否则为-1
-        switch (event.getActionMasked()) {
-            case 1: // ACTION_UP
-                index = 0;
-                break;
-            case 6: // ACTION_POINTER_UP
-                index = event.getActionIndex();
+        // Index of the lifting pointer (ACTION_UP or ACTION_POINTER_UP), otherwise -1
+        int liftedIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                liftedIndex = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftedIndex = event.getActionIndex();
                 break;
             default:
-                index = -1;
+                liftedIndex = -1;
                 break;
         }
         this.pointers.clear();
         int l = event.getPointerCount();
         for (int i = 0; i < l; i++) {
-            boolean kExtendedTouchIsTrue;
-            // 指针悬停时未按下
+            boolean pressed;
+            // A hovering pointer is not pressed
             if (isHoverEvent
-                    || i == index
-                    // 滚动时无触摸
-                    || (isHoverEvent2 && event.getButtonState() == 0)) {
+                    || i == liftedIndex
+                    // A scroll without buttons involves no touch
+                    || (isScrollEvent && event.getButtonState() == 0)) {
                 // Pressed is false for every pointer of a hover event, for the lifting pointer and
                 // for a scroll with no buttons down; e.g. ACTION_POINTER_UP at index 1 of two
                 // pointers gives pointer 0 pressed and pointer 1 not.
-                kExtendedTouchIsTrue = false;
+                pressed = false;
             } else {
-                kExtendedTouchIsTrue = true;
-            }
-
-            // 获取pointerId
+                pressed = true;
+            }
+
+            // Get the pointer id
             androidId = event.getPointerId(i);
             int keyIndex = this.pointerIndexMap.indexOfKey(androidId);
             if (keyIndex >= 0) {
@@ -235,7 +236,7 @@
                         eventTime,
                         packCoords,
                         packCoords2,
-                        kExtendedTouchIsTrue,
+                        pressed,
                         pressure,
                         toolTypeCode,
                         hoverPointer,
@@ -244,11 +245,11 @@
                         originalPosition));
             }
         }
-        // ACTION_UP / ACTION_POINTER_UP 后删除映射项
-        switch (event.getActionMasked()) {
-            case 1: //ACTION_UP
-            case 6: //ACTION_POINTER_UP
-                // 已标记的指针抬起时不删除
+        // Remove the mapping after ACTION_UP / ACTION_POINTER_UP
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A marked pointer keeps its mapping when it lifts
                 androidId = event.getPointerId(event.getActionIndex());
                 // Unmarked pointers lose their id here, so pressing again gives them a new one.
                 if (!this.stylusPointers.get(androidId, false)) {
